The two reset routines for the payment being assembled each repeat the same three steps that clear the chosen method and both saved profiles. If a new piece of method state is ever added, someone has to remember to clear it in both places, or one flow will leak a stale profile into the next payment. The shared reset should live in one place, with no change to what either routine clears.

Today clearData and clearDataIfFutureDate both begin with the same three calls on the static paymentData: setPaymentType(PAY_NONE), seteCheckProfile(null) and setCcProfile(null). clearData then goes on to reset the amount, the single-pay flag, the fee, the future date and the Payment kind. clearDataIfFutureDate stops after the three calls. The only thing tying them together is that someone copied the lines. The method-selection screens probably call one or the other depending on whether a future date was picked, so if the two ever drift apart, a card or e-check profile could survive into a later payment on only one of those paths.

I want one private routine that clears the payment method and its profiles, and I want both public methods to call it. I could have clearData call clearDataIfFutureDate, but that reads as if a full reset were a special case of the future-date reset, and the name would mislead the next reader. A helper named for what it actually clears says what both callers share. I put it beside the profile setters because it deals with that group of fields. I keep the two public methods and their names, since the fragments call them directly.

The helper still writes through the static paymentData, not through this, just as the current lines do. That keeps the documented behaviour: calling clearData or clearDataIfFutureDate after clearPaymentData and before getInstance still throws NullPointerException on the first call. Switching to this would quietly remove that exception, and that change is not asked for here. The order of writes stays the same too. The method and profiles are cleared first, then clearData resets the remaining fields in the same sequence as before. Neither routine touches payAccountNumbers or payAccountNumbersMultiplePay, so the lists are kept exactly as they are now.

Take an instance with paymentType "CC", a ccProfile set, payAmount 50.0, convFeeAmt 2.5 and a future date D. Today clearDataIfFutureDate leaves paymentType "", both profiles null, the amount at 50.0, the fee at 2.5 and the date at D. With the helper, the result is the same. From that same state, clearData today gives "", null, null, 0.0, isSinglePay true, 0.0, null and SINGLE, and the helper version gives the same values. Only where the three shared calls live is different.

A test should pin down both routines separately. After clearDataIfFutureDate, the type is PAY_NONE, both profiles are null, and the amount, fee, date and Payment kind are unchanged. After clearData, every reset field is back at its default except isSinglePay, which is true, and the account lists still hold their items. A third check should confirm that calling either routine after clearPaymentData still throws NullPointerException.

@@ -67,16 +67,12 @@
      * called after clearPaymentData and before getInstance, it throws NullPointerException.
      */
     public void clearData() {
-
-        paymentData.setPaymentType(PAY_NONE);
-        paymentData.seteCheckProfile(null);
-        paymentData.setCcProfile(null);
+        clearPaymentMethod();
         paymentData.setPayAmount(0.0);
         paymentData.setSinglePay(true);
         paymentData.setConvFeeAmt(0.0);
         paymentData.setFutureDate(null);
         paymentData.setPayment(Payment.SINGLE);
-
     }
 
     /**
@@ -84,9 +80,7 @@
      * and the two profiles are cleared.
      */
     public void clearDataIfFutureDate() {
-        paymentData.setPaymentType(PAY_NONE);
-        paymentData.seteCheckProfile(null);
-        paymentData.setCcProfile(null);
+        clearPaymentMethod();
     }
 
     public String getPaymentType() {
@@ -119,6 +113,16 @@
 
     public void seteCheckProfile(ECheckProfile eCheckProfile) {
         this.eCheckProfile = eCheckProfile;
+    }
+
+    /**
+     * Resets the chosen method and both profiles; shared by clearData and clearDataIfFutureDate so
+     * the two cannot drift apart. Like them, it writes through the static paymentData.
+     */
+    private void clearPaymentMethod() {
+        paymentData.setPaymentType(PAY_NONE);
+        paymentData.seteCheckProfile(null);
+        paymentData.setCcProfile(null);
     }
 
     public double getConvFeeAmt() {
